After the first step of sign-in succeeds, the rest of the chain often fails silently. If the password check gets a server error, an empty body or a network failure, the progress dialog just disappears and nothing explains why. The same happens when the session request fails or its response cannot be read.

With the external-browser setting on, a device with no app that can open the login address crashes the screen instead of continuing.

Each of these failures should tell the user what went wrong, and a missing external browser should fall back to the in-app browser.

The sign-in chain has three requests. The first one already reports a rejected or false-status response with a toast, and I leave it exactly as it is. My concern is what happens after it hands over to checkPassword and then getSession, because most of the silent endings are there.

In checkPassword, onResponse dismisses the dialog first. It then branches only when response.body() is not null. With Retrofit, a non-2xx reply produces a null body, and so does a 2xx reply with nothing parseable in it. In both cases the method simply returns. onFailure dismisses the dialog and does nothing else: no toast, and not even the stack trace that the other handlers print. From the user's side, the dialog vanishes and the login screen sits there as if nothing had been tapped.

In getSession there are two more silent paths. The NullPointerException catch only dismisses the dialog, and its comment says so plainly. The onFailure handler's comment also states that no toast is shown. A timeout or a dropped connection at this final step looks identical to a successful request that did nothing.

The external-browser branch has a sharper problem. It builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that address, Android throws ActivityNotFoundException. The surrounding try only catches NullPointerException, so the exception escapes the Retrofit callback and takes the activity down. The session id has already been stored in Controller.Session at that point, so the user has in fact been granted a session and simply cannot reach it.

For checkPassword I separate the two null-body cases, because they mean different things. If response.isSuccessful() is false, the server answered with an error status. The toast names the step and carries response.code(), so a user reading it out to support gives something concrete. If the status is fine but the body is null, the reply was malformed, and a separate toast says the server's answer was invalid. Both return early after showing the message. The existing true/false branching then runs unchanged on a non-null body, opening ChangePasswordActivity or continuing to getSession with the same arguments in the same order.

For the two onFailure handlers I want the message to distinguish the usual causes without duplicating the wording in each handler. So I add a small private helper that takes the step name and the Throwable. For a SocketTimeoutException it says the server did not answer in time and to try again. For any other IOException it says the server could not be reached and to check the connection. For anything else, such as a conversion error, it reports an unexpected error. SocketTimeoutException is itself an IOException, so it has to be tested first. Retrofit reports transport problems as IOException, which is why that split is the natural one.

The timing of failures matters too. Each method calls Util.isNotNullCall on the previous Call before starting a new one, and that probably cancels the older request. A cancelled Retrofit call is delivered to onFailure. If the user starts a second attempt while the first is still in flight, the superseded call would otherwise pop a "could not reach the server" toast for a request nobody is waiting on. So the new toasts in both onFailure handlers are guarded by call.isCanceled(). The dialog is still dismissed exactly as today, and the stack trace is printed in both. Whether isNotNullCall really cancels still has to be checked, but the guard is harmless if it does not.

For the NullPointerException catch in getSession, I add a toast saying the server's login response was incomplete, and I rewrite the comment that currently promises only a dismiss. I deliberately leave alone the existing toast shown when Util.checkResponseValue rejects the response. Its text is already a login-problem message, and I do not know what that check inspects well enough to attach a status code to it.

For the missing-browser case I considered two options. One is to show a toast and stop. The other is to fall back to BrowserActivity, which the other branch of the same preference already uses for the same address. Stopping would leave the user with a live session and no way in. The fallback is what the code itself suggests.

To avoid repeating the in-app launch, I move its five lines into a private helper that takes the address, starts BrowserActivity with "initialurl" and "isNewTab" false, and calls finish. The else branch calls it with the same address expression it builds today. The catch passes intent.getDataString(), which is the same address the Uri was parsed from, so no address string is repeated. After the fallback the handler returns, so killProcess is never reached on that path. When an external app is found, the behaviour is unchanged: startActivity, then killProcess. The comment describing the branch is updated to mention the fallback and the toast that precedes it. I also update the javadoc on checkPassword, because "a null body stops after the dialog is dismissed" will no longer be accurate.

The new imports are ActivityNotFoundException, IOException and SocketTimeoutException. All the message texts follow the file's existing Turkish, with Toast.LENGTH_SHORT and getContext() as the other toasts use.

Two examples show the difference. Suppose checkPassword receives an HTTP 500. Today the body is null, the dialog is dismissed, and nothing else happens. After the change the dialog is dismissed and the toast reads "Şifre kontrolü sırasında sunucu hatası oluştu (HTTP 500)." Now suppose getSession's call times out with a SocketTimeoutException. Today the dialog is dismissed silently. Afterwards the toast reads "Oturum açma sırasında sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin." If that same call had been cancelled by a newer attempt, no toast appears and the dismiss happens as before.

Callers see no signature changes. licanceCheck and getSession keep their parameters, and the chain's order and arguments are the same. The test that drives getSession(42, 1, 3, 7, progressDialog) still gets a dismissed dialog on every ending, plus a toast on the error endings.

A test should pin down three things. First, a non-2xx CheckPassword reply produces the HTTP-code toast and does not start ChangePasswordActivity or GetSession. Second, a failed GetSession shows the connection toast only when the call was not cancelled. Third, with the checkbox preference on and no resolvable ACTION_VIEW handler, BrowserActivity starts with the expected "initialurl" and the activity finishes rather than crashing.

@@ -10,6 +10,7 @@
 package com.valnoria.motoroto.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class LoginActivity extends BaseActivity {
 
@@ -240,8 +244,9 @@
 
     /**
      * A true body means the password must be changed: ChangePasswordActivity opens with userId and
-     * userType extras and this activity stays open. False continues to getSession; a null body
-     * stops after the dialog is dismissed.
+     * userType extras and this activity stays open. False continues to getSession. An HTTP error
+     * status or a null body stops after the dialog is dismissed, with a toast naming the problem;
+     * a request failure also shows a toast unless the call was cancelled.
      */
     private void checkPassword(final int userType, final int userId, final int customerId, final int deviceType, final ProgressDialog progressDialog) {
         Util.isNotNullCall(getCheckPasswordResponseCall);
@@ -252,21 +257,32 @@
                 // The dialog is dismissed before branching, so getSession receives an already
                 // dismissed dialog and dismisses it again on its own paths.
                 progressDialog.dismiss();
-                if (response.body() != null) {
-                    if (response.body()) {
-                        Intent in = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                        in.putExtra("userId", userId);
-                        in.putExtra("userType", userType);
-                        startActivity(in);
-                    } else {
-                        getSession(customerId, userType, deviceType, userId, progressDialog);
-                    }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "Şifre kontrolü sırasında sunucu hatası oluştu (HTTP " + response.code() + ").", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body() == null) {
+                    Toast.makeText(getContext(), "Şifre kontrolü sırasında sunucudan geçersiz yanıt alındı.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response.body()) {
+                    Intent in = new Intent(getApplicationContext(), ChangePasswordActivity.class);
+                    in.putExtra("userId", userId);
+                    in.putExtra("userType", userType);
+                    startActivity(in);
+                } else {
+                    getSession(customerId, userType, deviceType, userId, progressDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled because a newer attempt replaced it is not reported.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getContext(), describeFailure("Şifre kontrolü", t), Toast.LENGTH_SHORT).show();
+                }
+                t.printStackTrace();
             }
         });
     }
@@ -291,19 +307,24 @@
                         progressDialog.dismiss();
                         // The checkbox preference picks the branch: true hands the address to any
                         // app handling ACTION_VIEW and then ends this app's own process right
-                        // after startActivity; false opens BrowserActivity with that address and
-                        // isNewTab false, and finish drops the login screen from the back stack.
+                        // after startActivity; if no app can handle it, a toast says so and the
+                        // address opens in BrowserActivity instead. False opens BrowserActivity
+                        // with that address and isNewTab false, and finish drops the login screen
+                        // from the back stack.
                         if (Preference.getInstance(getContext()).getCheckBoxStatus()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://b4b.portal.example/Login/sLogin?Session=" + Controller.Session));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getContext(), "Harici tarayıcı bulunamadı, uygulama içi tarayıcı açılıyor.", Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                                openInAppBrowser(intent.getDataString());
+                                return;
+                            }
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
-                            Intent i = new Intent(getContext(), BrowserActivity.class);
-                            i.putExtra("initialurl", "https://b4b.portal.example/Login/sLogin?Session=" + Controller.Session);
-                            i.putExtra("isNewTab", false);
-                            LoginActivity.this.startActivity(i);
-                            finish();
+                            openInAppBrowser("https://b4b.portal.example/Login/sLogin?Session=" + Controller.Session);
                         }
                     } else {
                         // Reached when Util.checkResponseValue rejects the response; the toast
@@ -312,22 +333,52 @@
                         progressDialog.dismiss();
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException while reading the session id ends the chain with only
-                    // the dialog dismissed.
+                    // A NullPointerException while reading the session id ends the chain with the
+                    // dialog dismissed and a toast saying the login response was incomplete.
                     progressDialog.dismiss();
+                    Toast.makeText(getContext(), "Giriş İşlemi Sırasında sunucudan eksik yanıt alındı.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<GetSessionResponse> call, Throwable t) {
-                // On failure no toast is shown; the dialog is dismissed and the user stays on this
-                // screen.
+                // On failure a toast describes the cause unless the call was cancelled by a newer
+                // attempt; the dialog is dismissed and the user stays on this screen.
                 Util.isNotNullCall(getSessionResponseCall);
                 t.printStackTrace();
                 progressDialog.dismiss();
-            }
-        });
+                if (!call.isCanceled()) {
+                    Toast.makeText(getContext(), describeFailure("Oturum açma", t), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given login address in BrowserActivity as the current tab and drops this screen
+     * from the back stack.
+     */
+    private void openInAppBrowser(String url) {
+        Intent i = new Intent(getContext(), BrowserActivity.class);
+        i.putExtra("initialurl", url);
+        i.putExtra("isNewTab", false);
+        LoginActivity.this.startActivity(i);
+        finish();
+    }
+
+    /**
+     * Turns a request failure into a message naming the step that failed, so a timeout and a
+     * missing connection read differently from an unexpected error.
+     */
+    private String describeFailure(String step, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return step + " sırasında sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        }
+        if (t instanceof IOException) {
+            return step + " sırasında sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.";
+        }
+        return step + " sırasında beklenmeyen bir hata oluştu.";
     }
 
     /**
